The program tests only ever see the first key card that headless mode reports. Nothing checks that another key card placed in the reader while the program runs is notified and sounded. Nothing checks that the web UI gets a new reader list when the readers change during a connection. The third test puts the key card back but does not wait for that to settle, so the next test can start while the logs are still growing. Cover both runtime changes against the shared process, and make each test leave the logs settled for the next one.

The class starts the program once in start() and runs its ordered tests against that single process. Three things are checked from outside. The first test reads the notify script's log and finds exactly one line, "0x0B00000001 47244640257", together with a login sound. The second test connects to the websocket on 47800 and reads the first cardReaderListChanged message. The third test swaps in an unreadable card, waits for a third headless start and an error sound, and then writes the key card back into the readers file.

Every change a test makes through the readers file works towards a failure or a refusal. No test checks the ordinary runtime path: a user pulls one key card and puts in another, and headless mode is expected to report the new number through --notify and play the login sound again. The same is true for the web UI. cardReaderListChanged is only read as the greeting after the handshake, and the suite never checks that the message is sent again when the readers change while the connection is open.

The third test also has a gap in how it ends. It calls readers("Program Reader", "keycard 0B00000001") and returns right away. Headless mode then resynchronizes that card after the test has finished, so a notify line and a login sound can land in the logs while the next test is already running. The current later tests ignore those logs, so this does no harm today. Any new test that counts lines in notified.log or sounds.log would race against that leftover work.

I want the third test to finish only once the logs have settled. Just before restoring the card, it will take the current number of FIRST_KEY_CARD lines in notified.log and of service-login.ogg in sounds.log. It then waits until both counts have grown, and checks that the last notify line is the key card. I use counts taken on the spot rather than fixed numbers because I cannot tell from the tests whether the restart after the web UI leaves in the second test already notified the card a second time. An exact total such as 2 or 3 would tie the test to a detail nobody has pinned down. "More than before the restore" holds either way. The counts are safe to take at that moment, because the test has already waited for the headless restart and the error sound, so the second test's work is done.

For counts taken at a given moment I need a small helper that reads a file and counts a phrase in it. I also need one that returns the last line of a log. echo ends every line with a newline, and String.split without a limit drops the trailing empty string. So for "0x0B00000001 47244640257\n0x0B00000002 47244640258\n" the last piece is "0x0B00000002 47244640258". For an empty text the helper returns the empty string and does not throw.

The existing count splits on part as a regular expression. Its comment says this works because the phrases have no special characters. That stops being true once I count "service-login.ogg", where the dot matches any character. It would still find the same places in practice, but the comment would then be false. I prefer to quote the part with Pattern.quote and correct the comment. For every phrase counted today the result does not change: "Headless sync mode started" contains no metacharacters, and splitting "a x b x" on a quoted "x" still gives three pieces and a count of 2.

The new fourth test swaps in a second key card, 0B00000002, in the same reader. Its number is 11 × 2^32 + 2 = 47244640258, so the expected notify line is "0x0B00000002 47244640258". The test waits until notified.log contains that line and checks that it is the last line. It then waits for one more login sound than there was at the start. After that it puts the first card back and waits for another FIRST_KEY_CARD line, which must now be last. It also checks that the second card was reported exactly once, and waits for a second extra login sound. This pins down both directions: a new card gets reported, and returning to an earlier card is reported again rather than treated as already known. The test also leaves the logs settled, as the third test now does. I write the two expected notify lines as constants next to the fields, because the checks in the third and fourth tests compare against them.

The new fifth test covers the web UI. It records how often program0.log already says "Headless sync mode started", then connects. It checks that the greeting lists "Program Reader", and then rewrites the readers file with the same key card under the name "Other Reader". The program may send other messages in between, such as card events, and it might even pass through an intermediate list while one reader disappears and another appears. A bare next() would therefore be brittle. The client gets a second next that takes a Predicate and skips messages until one passes. The test waits for a reader list containing "Other Reader", checks that it begins with that reader as an object, and checks with assertFalse that "Program Reader" is gone. It then restores the name, waits for the list with "Program Reader" again, closes the session, and waits for headless mode to log one more start than before.

The skipping next must not turn a closed connection into a 30-second wait. The queue gets "closed" from onClose. If that token arrives while the test is waiting for something else, the method fails at once with its own message. Otherwise it would go on polling and fail only later with "Nothing received".

I considered widening the readers helper so it could write several readers and test a reader being added next to the existing one. That helper passes one name and one card to StandIns.readers, and I would rather not depend on a form of that call the suite has never used. A rename exercises the same list change message with the call as it is used today.

The order numbers have to move. The perso test becomes 6 and the bad command line test becomes 7. The perso process reads the readers file when it starts, so the fifth test must put "Program Reader" back before it ends, because the perso test expects exactly ["Program Reader"]. The bad command line test only needs the main process to be alive. The log file names do not shift, since the new tests start no processes. The perso process still writes program1.log and the bad one program2.log.

Some comments have to follow these changes. The class header should say that the third test waits for the restored card to be synchronized and that the fifth test renames and restores the reader. The program field comment names the tests that read program0.log, and the fifth test now reads it too. The comments in the perso test still refer to the second test's objects, which stay correct.

No check becomes weaker. The first test keeps its exact assertEquals on the whole notify log, and it still runs first, before any swap adds lines. The second test keeps its exact count of 2. The third test keeps its earlier waits and only gains new ones at the end.

@@ -4,11 +4,14 @@
  * temporary directory. start() in @BeforeAll prepares that directory, the settings file, the
  * logging scripts named paplay and notify and the reader list, then launches the main process. The
  * ordered tests share that one process and its logs, so each test relies on the state the one
- * before left, such as the key card the third test puts back.
+ * before left, such as the key card the third test puts back and waits to see synchronized again,
+ * or the reader name the fifth test renames and restores. Card swaps and reader renames go through
+ * the readers file while the process runs, the way a user changes cards and readers.
  */
 package com.dorterix.smk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -24,6 +27,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import javax.websocket.ClientEndpointConfig;
 import javax.websocket.CloseReason;
@@ -53,8 +57,8 @@
      */
     private static Path dir;
     /**
-     * The first process, started in start(); its output goes to program0.log, which the second and
-     * third tests read.
+     * The first process, started in start(); its output goes to program0.log, which the second,
+     * third and fifth tests read.
      */
     private static Process program;
     /**
@@ -62,6 +66,15 @@
      * destroyed after the tests.
      */
     private static final List<Process> processes = new ArrayList<>();
+    /**
+     * The line the notify script logs for the key card start() puts in the reader: the number in
+     * hex, then 11 × 2^32 + 1 in decimal.
+     */
+    private static final String FIRST_KEY_CARD = "0x0B00000001 47244640257";
+    /** The line for the other key card the fourth test swaps in: 11 × 2^32 + 2 in decimal. */
+    private static final String SECOND_KEY_CARD = "0x0B00000002 47244640258";
+    /** How every reader list message to the web UI starts, up to its first reader. */
+    private static final String READER_LIST = "{\"methodName\":\"cardReaderListChanged\",\"parameters\":[";
 
     @BeforeAll
     static void start() throws Exception {
@@ -145,9 +158,21 @@
 
     private static int count(final String text, final String part) {
         // The limit -1 keeps trailing empty strings, so there is one more piece than there are
-        // matches: splitting "a x b x" on "x" gives three pieces, count 2. part is a regular
-        // expression, which works here because the phrases have no special characters.
-        return text.split(part, -1).length - 1;
+        // matches: splitting "a x b x" on "x" gives three pieces, count 2. part is quoted, so the
+        // dot in a file name such as service-login.ogg matches only a dot.
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /** Counts part in the file as it is now, for a later await to compare with. */
+    private static int countIn(final String file, final String part) throws Exception {
+        return count(Files.readString(dir.resolve(file)), part);
+    }
+
+    private static String lastLine(final String text) {
+        // split drops the empty string after the final newline, so the last piece is the last
+        // line echo wrote, and an empty text gives an empty line.
+        final String[] lines = text.split("\n");
+        return lines[lines.length - 1];
     }
 
     @Test
@@ -187,12 +212,59 @@
         readers("Program Reader", "unreadable 0B00000002");
         await("program0.log", text -> count(text, "Headless sync mode started") >= 3);
         assertTrue(await("sounds.log", text -> text.contains("dialog-error.ogg")).contains("dialog-error.ogg"));
-        // Put the key card back for the later tests, which share this process.
+        // Put the key card back for the later tests, which share this process, and wait until
+        // headless mode has synchronized it again, with one more notify line and one more login
+        // sound, so the next test starts from logs that have stopped growing.
+        final int notified = countIn("notified.log", FIRST_KEY_CARD);
+        final int logins = countIn("sounds.log", "service-login.ogg");
         readers("Program Reader", "keycard 0B00000001");
+        assertEquals(FIRST_KEY_CARD, lastLine(await("notified.log", text -> count(text, FIRST_KEY_CARD) > notified)));
+        await("sounds.log", text -> count(text, "service-login.ogg") > logins);
     }
 
     @Test
     @Order(4)
+    void headlessModeNotifiesEachNewKeyCard() throws Exception {
+        // Counted now, after the third test has waited for its restored card, so only this test's
+        // swaps add to them.
+        final int firstCards = countIn("notified.log", FIRST_KEY_CARD);
+        final int logins = countIn("sounds.log", "service-login.ogg");
+        // Another key card in the same reader is notified with its own number and a login sound.
+        readers("Program Reader", "keycard 0B00000002");
+        assertEquals(SECOND_KEY_CARD, lastLine(await("notified.log", text -> text.contains(SECOND_KEY_CARD))));
+        await("sounds.log", text -> count(text, "service-login.ogg") > logins);
+        // The first card back is notified anew rather than taken as already known, after the
+        // second card, and again with a login sound.
+        readers("Program Reader", "keycard 0B00000001");
+        final String notified = await("notified.log", text -> count(text, FIRST_KEY_CARD) > firstCards);
+        assertEquals(FIRST_KEY_CARD, lastLine(notified));
+        assertEquals(1, count(notified, SECOND_KEY_CARD));
+        await("sounds.log", text -> count(text, "service-login.ogg") > logins + 1);
+    }
+
+    @Test
+    @Order(5)
+    void webUiFollowsAReaderRenamedWhileConnected() throws Exception {
+        final int headlessStarts = countIn("program0.log", "Headless sync mode started");
+        final Client client = new Client(47800);
+        assertTrue(client.next().startsWith(READER_LIST + "{\"readerName\":\"Program Reader\""));
+        // The same card under another reader name; the web UI gets a list with only the new name,
+        // possibly after other messages or an intermediate list, which next skips.
+        readers("Other Reader", "keycard 0B00000001");
+        final String renamed = client.next(message -> message.startsWith(READER_LIST) && message.contains("Other Reader"));
+        assertTrue(renamed.startsWith(READER_LIST + "{\"readerName\":\"Other Reader\""));
+        assertFalse(renamed.contains("Program Reader"));
+        // The old name back, as the perso test and the process's --reader option expect it.
+        readers("Program Reader", "keycard 0B00000001");
+        final String restored = client.next(message -> message.startsWith(READER_LIST) && message.contains("Program Reader"));
+        assertFalse(restored.contains("Other Reader"));
+        client.session.close();
+        // Headless mode starts once more after this connection, as after the second test's.
+        await("program0.log", text -> count(text, "Headless sync mode started") > headlessStarts);
+    }
+
+    @Test
+    @Order(6)
     void persoModeSendsPlainReaderNames() throws Exception {
         final Path perso = Files.createDirectories(dir.resolve("perso"));
         // Put first on the classpath, this buildSettings.properties takes precedence over the
@@ -219,7 +291,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(7)
     void badCommandLineEndsWithItsExitCode() throws Exception {
         // A separate process with an unknown option, logged to its own file.
         final Process bad = start(null, "--bogus");
@@ -269,5 +341,19 @@
             final String message = received.poll(30, TimeUnit.SECONDS);
             return message != null ? message : fail("Nothing received");
         }
+
+        String next(final Predicate<String> wanted) throws InterruptedException {
+            // Skips messages the test does not wait for, such as card events, and fails at once
+            // when the connection closes first rather than after another 30 seconds.
+            while (true) {
+                final String message = next();
+                if (wanted.test(message)) {
+                    return message;
+                }
+                if (message.equals("closed")) {
+                    return fail("Closed before the awaited message");
+                }
+            }
+        }
     }
 }
